The poem catalog can only be read as one list of groups. Code that wants the poems of one textbook section, such as the compulsory lower-volume reading list, has to walk every group and compare labels itself, and nothing stops two groups from sharing a label by mistake. I would like the catalog to offer the labels of its built-in groups in order and the poems of a group by its exact label, read-only. An unknown label should return an empty list rather than fail. The shared list of groups and its order must stay as they are.

The static initializer builds seven groups. For each one it fills a fresh ArrayList of SimplePoemInfo entries and then calls categories.add(new SimpleCategoryInfo(label, poems)). After that the label lives only inside a SimpleCategoryInfo, and the public static list categories is the only way in. Elsewhere in the program, one screen takes the whole list and a helper copies it with addAll. Anyone who needs one section has to loop over categories and compare labels through whatever accessor SimpleCategoryInfo offers. There is also no point where a repeated label would be noticed, because categories.add accepts anything.

The labels are known at the one place where each group is created, and that is also the right place to record them. So I will route all seven calls through one private static helper, addCategory(label, poems). It adds the SimpleCategoryInfo to categories exactly as before and also puts the list into a private static final Map<String, List<SimplePoemInfo>> called poemsByLabel. Using a LinkedHashMap keeps insertion order, so the key order matches the order of categories.

I also considered a lookup that scans categories on each call. That would need a label getter on SimpleCategoryInfo, and this class does not call one anywhere. It would also mean a linear scan with string comparisons on every request. Recording the label as it passes through the initializer avoids both problems and keeps the new code inside this class. I also rejected building the map in a separate pass at the end of the static block, because that would repeat every label string a second time, and the two copies could drift apart.

Two public methods read the map. getLabels() returns an unmodifiable copy of the key set as a List<String>, in the order the groups were added. getPoems(String label) returns Collections.unmodifiableList over the stored list when the label is known, and Collections.emptyList() when it is not. A missing label is a normal answer for a lookup like this, so it is not an error. Returning an empty list also lets callers iterate the result without a null check. A null label simply misses, because LinkedHashMap.get(null) returns null here.

Here is an example. Today, finding "必修下册（古诗词诵读）" means iterating categories until the third element and reading its list. Once the helper is in place, getPoems("必修下册（古诗词诵读）") returns a read-only list of the three entries numbered 10862, 41301 and 47832, in that order. getPoems("必修下册") returns an empty list, because no group has that exact label; the full-width brackets and the suffix are part of the key. getLabels() returns seven strings, starting with "必修上册" and ending with "选修（中国古代诗歌散文赏析）".

The duplicate check goes in addCategory. If poemsByLabel already contains the label, the helper throws an IllegalStateException naming it. Without the check, the map would silently replace the earlier group while both stayed in categories, and the two views would disagree. The seven current labels are all distinct, so loading behaves exactly as before. A future copy-paste slip will show up the first time the class is used, as an initializer failure. Duplicate poem numbers across groups, such as 10862 appearing twice, remain allowed, as the existing comment says; the check only covers labels.

The order of declarations matters. Static field initializers and static blocks run in the order they appear in the source, so poemsByLabel has to be declared before the static block. Otherwise addCategory would see a null map. I will place it right after categories and give it a comment.

That comment has to be honest about a limit. categories stays public and not final, and outside code may replace or change it, but the map is private and filled only at load time. The label lookup therefore describes the built-in catalog, and later additions to categories will not appear in it. The returned lists are views over the same list objects the initializer built. If SimpleCategoryInfo keeps the list it was given, which the existing comment about clear() already treats as possible, changes made through a category show up in the view. The views themselves reject changes.

Some comments need updating. The note after the first group says that each group ends with one categories.add call, and that will no longer be true, so it will say addCategory instead and mention that the call fills both the list and the lookup. The comment at the top of the static block about reusing one variable still holds, because the map keeps the list reference just as a category might. The imports gain Collections, LinkedHashMap and Map, all from java.util.

Callers keep working as they are. categories keeps its name, type and modifiers, it still holds seven SimpleCategoryInfo objects in the same order, and the SimpleCategoryInfo constructor is called with the same arguments. The assignment of PoemCatalog.categories to a field elsewhere and the addAll copy both compile and get the same contents.

A test should check several things. getLabels() has size seven and matches the iteration order of categories. getPoems on each label returns the number of entries in its group: nine for the first, four, three, four, four, eight and nineteen for the rest. getPoems with an unknown label or with null is empty. Calling add on any returned list throws UnsupportedOperationException. Finally, the entry 10862 is found under both "必修下册（古诗词诵读）" and the last group.

@@ -10,7 +10,10 @@
 import com.zenralor.stay.study.poemdata.model.common.SimplePoemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoemCatalog {
 
@@ -20,6 +23,13 @@
      * they iterate.
      */
     public static List<SimpleCategoryInfo> categories = new ArrayList<>();
+
+    /**
+     * The same groups keyed by label, filled in step with {@link #categories} while the class
+     * loads. It is private so outside code cannot change it, which also means later changes to
+     * {@link #categories} do not show up here. It must be declared before the static block.
+     */
+    private static final Map<String, List<SimplePoemInfo>> poemsByLabel = new LinkedHashMap<>();
 
     static {
         // One variable is reused for every group. Later groups assign it a new ArrayList instead
@@ -35,36 +45,36 @@
         poems.add(new SimplePoemInfo(47028, "念奴娇·赤壁怀古", "苏轼"));
         poems.add(new SimplePoemInfo(54651, "永遇乐·京口北固亭怀古", "辛弃疾"));
         poems.add(new SimplePoemInfo(44634, "声声慢·寻寻觅觅", "李清照"));
-        categories.add(new SimpleCategoryInfo("必修上册", poems));
+        addCategory("必修上册", poems);
 
         // From here on, each group follows the same steps: a fresh list, its entries, then one
-        // categories.add call with the label.
+        // addCategory call with the label, which fills both categories and the label lookup.
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(40, "静女", "佚名"));
         poems.add(new SimplePoemInfo(40483, "涉江采芙蓉", "佚名"));
         poems.add(new SimplePoemInfo(60975, "虞美人·春花秋月何时了", "李煜"));
         poems.add(new SimplePoemInfo(46203, "鹊桥仙·纤云弄巧", "秦观"));
-        categories.add(new SimpleCategoryInfo("必修上册（古诗词诵读）", poems));
+        addCategory("必修上册（古诗词诵读）", poems);
 
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(10862, "登岳阳楼", "杜甫"));
         poems.add(new SimplePoemInfo(41301, "桂枝香·金陵怀古", "王安石"));
         poems.add(new SimplePoemInfo(47832, "念奴娇·过洞庭", "张孝祥"));
-        categories.add(new SimpleCategoryInfo("必修下册（古诗词诵读）", poems));
+        addCategory("必修下册（古诗词诵读）", poems);
 
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(126, "无衣", "佚名"));
         poems.add(new SimplePoemInfo(5179, "春江花月夜", "张若虚"));
         poems.add(new SimplePoemInfo(7370, "将进酒", "李白"));
         poems.add(new SimplePoemInfo(46728, "江城子", "苏轼"));
-        categories.add(new SimpleCategoryInfo("选择性必修上册（古诗词诵读）", poems));
+        addCategory("选择性必修上册（古诗词诵读）", poems);
 
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(9820, "燕歌行并序", "高适"));
         poems.add(new SimplePoemInfo(17146, "李凭箜篌引", "李贺"));
         poems.add(new SimplePoemInfo(24323, "锦瑟", "李商隐"));
         poems.add(new SimplePoemInfo(101721, "书愤", "陆游"));
-        categories.add(new SimpleCategoryInfo("选择性必修中册（古诗词诵读）", poems));
+        addCategory("选择性必修中册（古诗词诵读）", poems);
 
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(57, "氓", "佚名"));
@@ -75,7 +85,7 @@
         poems.add(new SimplePoemInfo(41601, "望海潮·东南形胜", "柳永"));
         poems.add(new SimplePoemInfo(53583, "扬州慢·淮左名都", "姜夔"));
         poems.add(new SimplePoemInfo(65179, "归去来兮辞并序", "陶渊明"));
-        categories.add(new SimpleCategoryInfo("选择性必修下册", poems));
+        addCategory("选择性必修下册", poems);
 
         poems = new ArrayList<>();
         poems.add(new SimplePoemInfo(18501, "长恨歌", "白居易"));
@@ -100,6 +110,41 @@
         poems.add(new SimplePoemInfo(15461, "登柳州城楼寄漳汀封连四州", "柳宗元"));
         poems.add(new SimplePoemInfo(60767, "菩萨蛮·小山重叠金明灭", "温庭筠"));
         // This is the last and largest group, with nineteen entries, and it closes the catalog.
-        categories.add(new SimpleCategoryInfo("选修（中国古代诗歌散文赏析）", poems));
+        addCategory("选修（中国古代诗歌散文赏析）", poems);
+    }
+
+    /**
+     * Adds one group to {@link #categories} and records its list under the label. The lookup
+     * keeps the list it is given, so if the category keeps it too, both share one object. Every
+     * label must be new; a repeated one would otherwise replace an earlier group in the lookup
+     * while both stayed in the list.
+     */
+    private static void addCategory(String label, List<SimplePoemInfo> poems) {
+        if (poemsByLabel.containsKey(label)) {
+            throw new IllegalStateException("Duplicate category label: " + label);
+        }
+        categories.add(new SimpleCategoryInfo(label, poems));
+        poemsByLabel.put(label, poems);
+    }
+
+    /**
+     * Returns the labels of the built-in groups, in the order they were added. The returned list
+     * cannot be changed.
+     */
+    public static List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(poemsByLabel.keySet()));
+    }
+
+    /**
+     * Returns a read-only view of the poems in the built-in group with this label, or an empty
+     * list if no such group exists. The label must match exactly, including the full-width
+     * brackets some labels use.
+     */
+    public static List<SimplePoemInfo> getPoems(String label) {
+        List<SimplePoemInfo> poems = poemsByLabel.get(label);
+        if (poems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(poems);
     }
 }
